Only the regular field description can be shown as disabled today. On a disabled favor field the title keeps its primary or error color, the error text stays red, the menu description looks active, and the trailing icon keeps its tint and still reacts to taps. The form therefore suggests that the field can be used.

Let callers show the title, error text, menu description and trailing icon as disabled too, in the color the disabled description already uses. The disabled look should win over the error color and over an icon's own tint, and a disabled icon must ignore taps. Callers that ask for nothing keep today's result.

The shared pieces of a favor field do not agree on what a disabled field looks like. `DescriptionText` has a `disabled` branch that picks `Theme.colors.foregroundDisabled`, and otherwise it uses `Theme.colors.foregroundSecondary`. The other pieces have no such branch, so a form that disables a field can grey out one line of text while everything around it still looks active.

`TitleText` chooses its color from `isError` alone: `redPrimary` when it is set, `foregroundPrimary` when it is not. `ErrorText` is simpler still and always uses `redPrimary`. A caller has no parameter on either function through which to say that the field is disabled, and the color is not a parameter either, so this cannot be worked around from outside without drawing a separate `Text`.

`DescriptionTextFavorFieldMenu` is a slightly different case. It already calls `DescriptionText`, which understands the flag, but it passes a fixed `disabled = false`. Its comment states this openly: the menu variant is never shown as disabled. The capability exists one call further down and is simply closed off, so here I only need to expose the flag and pass it through.

The trailing icon matters most, because the gap there concerns behavior as well as color. `trailingIconButton` builds an `IconButton` with `onClick = trailingIcon.onIconClicked` and no `enabled` argument, so the button is always clickable. A field that is meant to be disabled can still run its icon action, for example clearing a value or opening a picker, if that is what the caller wired to it.

I add a `disabled: Boolean = false` parameter to each of these four functions. I keep the name `disabled` rather than `enabled`, although Material uses the latter, because `DescriptionText` already speaks of `disabled` and a mix of both polarities within one set of helpers invites mistakes. The only place where I invert it is the `IconButton` call, which receives `enabled = !disabled`.

The default is `false` and the parameter goes last in every signature, so existing calls should keep compiling, whether they pass arguments by name or by position. With the default, each color expression gives the same value as it does now, and `enabled = true` should match what `IconButton` assumes when the argument is left out.

For the color I introduce one small private composable, `fieldPartColor`, which returns `foregroundDisabled` when `disabled` is set and the passed `enabledColor` otherwise. The alternative is to repeat the `when` from `DescriptionText` in three more places. That would work, but the point of this change is that all the parts match, and a single function keeps them matching if the disabled color is ever chosen differently. `DescriptionText` moves onto the same function, with the same result for both values of its flag.

Another option is to lower the alpha of the whole field with a modifier. I decide against it because the theme already has a dedicated disabled foreground color and the description uses it. Fading the title instead would give a different grey from the description beneath it, and it would leave the icon clickable.

The flags can meet in `TitleText`, so the order needs a decision. I let `disabled` win over `isError`. A user cannot correct a value in a field that does not accept input, so a red title would ask for something that is impossible at that moment. `DescriptionText` also checks `disabled` before anything else, so this order agrees with it. For the same reason `ErrorText` turns grey when disabled, but it still shows its message; whether to show an error at all remains the caller's choice.

Take a title "Name" with `required = true` and `isError = true` on a field that is disabled. Under the present lines the text is "Name*" in `redPrimary`, because nothing can tell the function about the disabled state. Under the new lines, with `disabled = true`, the text is still "Name*" and the color is `foregroundDisabled`. If `disabled` is left out, the result is "Name*" in `redPrimary`, as before.

Now take a trailing icon whose `tint` is null. At present it is drawn in `bluePrimary` and a tap calls `onIconClicked`. With `disabled = true` it is drawn in `foregroundDisabled` and the tap does nothing. An icon with its own tint follows the same rule: that tint applies only while the icon is enabled. If the tint won instead, a custom colored icon would look active while ignoring taps, which is worse than the present state.

The tint has to be chosen explicitly for this to work. `IconButton` adjusts its content color when it is not enabled, but the `Icon` here always receives a `tint` argument, so the content color never reaches it. Setting `enabled` alone would block the taps and leave the icon blue. The existing comment beside the icon describes the fallback between its own tint and `bluePrimary`, so I extend it to cover the disabled case. The menu comment loses its claim about never being disabled and keeps the part about the test id.

`trailingIconButton` returns a lambda that captures the flag when the function is called. A caller that calls it again on recomposition gets a slot with the current value. A caller that wraps the result in `remember` needs to include the flag among the keys, which is already true today for `trailingIcon` itself. It is still to be checked whether any caller does this, and the fields themselves probably have to pass their own disabled state on to these helpers before a form benefits.

A test should pin down that clicking the node with the id "favor-field-trailing-icon" does not call `onIconClicked` when the button is built with `disabled = true`, and calls it once with the default. For the colors, a screenshot or a check of the text layout style can cover the title with `isError` and `disabled` both set, since that is the one combination where the order of the checks matters. A case for an icon with its own tint is worth adding, because there the disabled color has to replace a value that the caller supplied.

@@ -2,7 +2,9 @@
  * Provides the shared pieces of favor form fields: title, error and description texts styled from
  * Theme, a modifier that scrolls a field into view when it gains focus, and a builder for the
  * trailing icon button slot. Both description entry points lead into one private DescriptionText,
- * so its padding, weight and colors are set in one place. The bring-into-view modifier keeps its
+ * so its padding, weight and colors are set in one place. The texts and the trailing icon all
+ * accept a disabled flag, and fieldPartColor picks the color for it, so every part of a disabled
+ * field gets the same disabled foreground color. The bring-into-view modifier keeps its
  * coroutine scope, requester and focus callback in composition state and starts a delayed scroll
  * each time the field gains focus.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
 import com.brivodor.delivery.shared.design.systems.components.favor.field.model.TrailingIcon
@@ -41,13 +44,21 @@
     required: Boolean,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
-) {
-    // A required field gets an asterisk, so the title "Name" becomes "Name*". The isError flag
-    // changes only the color, not the text.
+    disabled: Boolean = false,
+) {
+    // A required field gets an asterisk, so the title "Name" becomes "Name*". The isError and
+    // disabled flags change only the color, not the text. When both are set, disabled wins,
+    // because the user cannot correct a field that accepts no input.
     Text(
         modifier = modifier,
         text = if (required) "$title*" else title,
-        color = if (isError) Theme.colors.redPrimary else Theme.colors.foregroundPrimary,
+        color = fieldPartColor(
+            disabled = disabled,
+            enabledColor = when {
+                isError -> Theme.colors.redPrimary
+                else -> Theme.colors.foregroundPrimary
+            },
+        ),
         fontWeight = FontWeight.SemiBold,
         style = Theme.typography.h5,
     )
@@ -57,25 +68,32 @@
 internal fun ErrorText(
     error: String,
     modifier: Modifier = Modifier,
+    disabled: Boolean = false,
 ) {
     // The top padding is added after the caller's modifier, so it adds space8 on top of any
-    // spacing the caller already set.
+    // spacing the caller already set. A disabled error keeps its message and loses only the red
+    // color.
     Text(
         modifier = modifier.padding(top = space8),
         text = error,
-        color = Theme.colors.redPrimary,
+        color = fieldPartColor(
+            disabled = disabled,
+            enabledColor = Theme.colors.redPrimary,
+        ),
         fontWeight = FontWeight.SemiBold,
         style = Theme.typography.body,
     )
 }
 
 @Composable
-internal fun DescriptionTextFavorFieldMenu(description: String) {
-    // The menu variant is never shown as disabled and sets no test id, unlike
-    // DescriptionTextFavorField.
+internal fun DescriptionTextFavorFieldMenu(
+    description: String,
+    disabled: Boolean = false,
+) {
+    // The menu variant sets no test id, unlike DescriptionTextFavorField.
     DescriptionText(
         description = description,
-        disabled = false,
+        disabled = disabled,
     )
 }
 
@@ -100,16 +118,24 @@
     Text(
         modifier = modifier.padding(top = space8),
         text = description,
-        color = when {
-            // The disabled flag is checked first, and any other case uses the secondary foreground
-            // color.
-            disabled -> Theme.colors.foregroundDisabled
-            else -> Theme.colors.foregroundSecondary
-        },
+        color = fieldPartColor(
+            disabled = disabled,
+            enabledColor = Theme.colors.foregroundSecondary,
+        ),
         fontWeight = FontWeight.Medium,
         style = Theme.typography.body,
     )
 }
+
+/**
+ * Picks the color for one part of a field. The disabled color replaces [enabledColor] whatever it
+ * is, so an error color or a custom icon tint never makes a disabled field look active.
+ */
+@Composable
+private fun fieldPartColor(
+    disabled: Boolean,
+    enabledColor: Color,
+): Color = if (disabled) Theme.colors.foregroundDisabled else enabledColor
 
 @OptIn(ExperimentalFoundationApi::class)
 internal fun Modifier.modifierWithBringIntoView(): Modifier = composed {
@@ -142,9 +168,11 @@
 
 /**
  * Returns a composable lambda instead of drawing right away, so callers can pass it in as a slot.
+ * The lambda captures [disabled], so a caller that remembers it has to use the flag as a key.
  */
 internal fun trailingIconButton(
     trailingIcon: TrailingIcon,
+    disabled: Boolean = false,
 ): @Composable () -> Unit = {
     CompositionLocalProvider(
         LocalContentColor provides Theme.colors.blueTint08,
@@ -152,14 +180,20 @@
         IconButton(
             onClick = trailingIcon.onIconClicked,
             modifier = Modifier.testId("favor-field-trailing-icon"),
+            // A disabled button ignores taps, so onIconClicked is not called.
+            enabled = !disabled,
         ) {
-            // The icon uses its own tint when one is set and falls back to bluePrimary otherwise.
-            // The blueTint08 content color provided above does not reach this icon, because a tint
-            // is always passed.
+            // An enabled icon uses its own tint when one is set and falls back to bluePrimary
+            // otherwise. A disabled icon gets the disabled color even if it has its own tint.
+            // Neither the blueTint08 content color provided above nor the disabled content color
+            // of IconButton reaches this icon, because a tint is always passed.
             Icon(
                 imageVector = trailingIcon.imageVector,
                 contentDescription = trailingIcon.contentDescription,
-                tint = trailingIcon.tint ?: Theme.colors.bluePrimary,
+                tint = fieldPartColor(
+                    disabled = disabled,
+                    enabledColor = trailingIcon.tint ?: Theme.colors.bluePrimary,
+                ),
             )
         }
     }
